The pausable rotation in the live radio screen promises to resume from the angle where it was held, but it jumps ahead when no frame is drawn between the last paused frame and the resume. Quick pause/resume/pause sequences jump the same way. A resumed or re-paused rotation should always continue from its held angle.

While paused, `getTransformation` moves the start time forward on each frame so that `currentTime - getStartTime()` stays at `mElapsedAtPause`. `resume()` only clears `mPaused`. The first frame after that then measures elapsed time from the start time set on the last paused frame. If frames kept coming right up to the resume, the gap is one frame and nobody notices. But if the view was not drawn for a while, for example off screen or in a hidden fragment, the whole gap counts as elapsed and the animation jumps.

Example: the rotation is paused at 400 ms elapsed, and the last paused frame at t=10000 sets the start to 9600. The caller resumes, and the next frame arrives at t=15000. Today that frame sees 5400 ms elapsed, so the angle leaps forward. After the fix, that frame sets the start to 14600 and sees 400 ms, the held angle.

The paused branch already repins the start time on every frame, so the least intrusive fix is to do it once more on the first unpaused frame. I don't want a separate flag. `mElapsedAtPause` can carry the held angle until a frame after the resume uses it and resets it to -1. A value of -1 then means there is no held angle: either nothing was measured yet since the pause, or the angle was already applied. A pause with no paused frame before the resume leaves it at -1, so nothing is repinned, which is correct because the animation never stopped.

This also covers pause, resume and pause again with no frame in between. Today the second `pause()` resets `mElapsedAtPause` to -1. The next frame then measures 15000 - 9600 = 5400 ms and holds the wrong angle. With the fix, `pause()` only sets `mPaused`, so the still-unused 400 ms survives and is held. The comment on the field and the javadoc of `pause()` must describe this. `resume()` and the constructor keep their signatures, so the live radio code needs no change. A test should drive `getTransformation` with these timestamps and check the elapsed time after resume and after a re-pause.

@@ -268,8 +268,8 @@
     public static class PausableRotateAnimation extends RotateAnimation {
 
         /**
-         * Time elapsed in the animation when it was paused, or -1 when it has not been measured
-         * yet since the last pause.
+         * Time elapsed in the animation when it was paused, or -1 when no angle is held: it has
+         * not been measured yet since the pause, or the first frame after the resume used it.
          */
         private long mElapsedAtPause = -1;
         private boolean mPaused = false;
@@ -291,18 +291,21 @@
                     mElapsedAtPause = currentTime - getStartTime();
                 }
                 setStartTime(currentTime - mElapsedAtPause);
+            } else if (mElapsedAtPause >= 0) {
+                // First frame since the resume: it may come long after the last paused one, when
+                // the view was not drawn meanwhile, so the angle goes on from the held one.
+                setStartTime(currentTime - mElapsedAtPause);
+                mElapsedAtPause = -1;
             }
             return super.getTransformation(currentTime, outTransformation);
         }
 
         /**
-         * Holds the rotation at its current angle from the next frame on.
+         * Holds the rotation at its current angle from the next frame on, or keeps the angle it
+         * still holds when it was resumed without a frame drawn since.
          */
         public void pause() {
-            if (!mPaused) {
-                mElapsedAtPause = -1;
-                mPaused = true;
-            }
+            mPaused = true;
         }
 
         /**
